Links such as td2ui://level?id=5&src=mail or td2ui://buy?src=mail&id=7 do not open the right level or purchase. For level and buy, the id is taken as whatever sits between the first and second "=" of the query. Any extra parameter leaks into the id ("5&src"), and an id that is not first is dropped. Percent-encoded characters in an id are also cut at the wrong place. level and buy links should forward exactly the value of their id parameter, wherever it appears in the query. goto links and other hosts should behave as they do now.

For level and buy hosts, handleUrlOpen currently works from the decoded query returned by uri.getQuery(). It splits that string on every "=" and checks that the first piece is "id". It then forwards the second piece to runNativeUrlOpen. The comment above the level branch already admits the result: "id=5&x=1" gives "5&x". The game is handed a level id of "5&x", which it probably cannot resolve. Any campaign or sharing link that adds a tracking parameter after the id breaks silently.

The same split also makes the order of parameters matter. With "x=1&id=5" the first piece is "x", so the id check fails and nothing is forwarded, even though the link plainly carries an id. The buy branch has identical code and the same two faults.

A third problem comes from using the decoded query. Take a value that legitimately contains a reserved character encoded as %3D or %26, for example "id=a%3Db". getQuery() turns it into "id=a=b" before any splitting happens, so the split yields "a". The encoding that should have protected the value is gone by the time the code parses the string.

The fix is to treat the query as what it is: "&"-separated pairs, each of the form name=value. I will work on the encoded query from uri.getEncodedQuery(), split it on "&", and split each pair on its first "=" only. I will decode the name and the value separately with Uri.decode. Decoding after splitting means an encoded "&" or "=" inside a value stays part of that value.

I put this lookup in one small private static helper that takes the encoded query and a key. The level and buy branches call it with "id". The two branches stay separate, as they are now, so each host keeps its own branch and the forwarded host string is unchanged.

Uri.getQueryParameter would look like the obvious alternative, and it does most of this. On current Android versions, though, it also turns "+" into a space. Nothing here ever did that, and the goto branch, which I am leaving alone, would keep passing "+" through. A plain split plus Uri.decode keeps the character handling identical to what getQuery() already does for goto. It also keeps the rule for which pair wins explicit in this class: the first pair whose name is the key. That is the same choice getQueryParameter makes for duplicates.

For empty values, the current code does not forward "id=". splitting "id=" on "=" drops the trailing empty string, so the array has length 1 and the branch does nothing. To keep that, the helper returns null when the first matching pair has an empty value, and the branches forward only a non-null id. A pair with no "=" at all, like a bare "id", is not a match and the search moves on.

The null-query case needs care because a comment describes it. Today a level, buy or goto URL with no query throws a NullPointerException on param.split. The catch block swallows it, so nothing is forwarded. With the helper, a null encoded query simply returns null and level and buy forward nothing, which is the same visible outcome without relying on the exception. goto still splits the decoded query and still throws and is ignored. The comment above the getQuery() line becomes false as written, so I am rewording it: goto throws, level and buy find no id, and other hosts still pass. I am also replacing the comment in the level branch, since its example is exactly the behaviour being removed.

I am deliberately not applying the "&" split to goto. Its value is a URL that may carry its own unencoded query. The existing comment says the url is everything after the first "=", own query included. Splitting on "&" would cut "url=http://x?a=1&b=2" down to "http://x?a=1" and break links that work today. The param variable therefore stays, used only by goto now, and that branch is untouched. Scheme checking, host matching and the hops through runNativeUrlOpen and openUrl are also unchanged.

Two inputs show the difference. For td2ui://level?id=5&src=mail, the current code splits "id=5&src=mail" into ["id", "5&src", "mail"] and forwards ("level", "5&src"). The new code finds the pair "id=5" and forwards ("level", "5"). For td2ui://buy?src=mail&id=7, the current code sees "src" as the first piece and forwards nothing. The new code skips "src=mail", matches "id=7" and forwards ("buy", "7").

Some edge cases change on purpose. "id=a%3Db" now gives "a=b" instead of "a". An odd input like "id==5" used to forward an empty string, because the pieces were ["id", "", "5"]. It now forwards "=5", since only the first "=" of the pair separates name from value. An encoded name such as "%69d=5" is decoded to "id" before the comparison, so it also matches. Ids from the simple links that work today, like "id=5" alone, come out exactly as before. The helper uses only String.split, String.equals, String.isEmpty and Uri.decode. Uri is already imported, so no new import is needed.

Tests should pin these cases for both level and buy. The forwarded value should be "5" for "id=5", "id=5&x=1" and "x=1&id=5", and "a=b" for "id=a%3Db". Nothing should be forwarded for "id=", for a query without id, and for no query at all. With two id pairs, the first should win. A goto regression case should check that "url=http://x?a=1&b=2" still forwards the whole "http://x?a=1&b=2". Since nativeUrlOpen is shadowed in the test sources, these can probably be asserted on the host and parameter it receives, once the GL-thread runnable has run.

@@ -41,25 +41,22 @@
             }
 
             String host = uri.getHost();
-            // Null when the URL has no query; level, buy and goto then throw and are ignored,
-            // while other hosts still pass.
+            // Null when the URL has no query; goto then throws and is ignored, level and buy find
+            // no id, while other hosts still pass.
             String param = uri.getQuery();
 
             if (host.equals("level")) {
-                // The value ends at the next "=". For example, "id=5&x=1" gives "5&x".
-                String[] params = param.split("=");
-                if (params.length > 1) {
-                    if (params[0].equals("id")) {
-                        runNativeUrlOpen(host, params[1]);
-                    }
+                // The id is looked up among the "&"-separated pairs, so "id=5&x=1" and "x=1&id=5"
+                // both give "5".
+                String id = findQueryValue(uri.getEncodedQuery(), "id");
+                if (id != null) {
+                    runNativeUrlOpen(host, id);
                 }
             }
             else if (host.equals("buy")) {
-                String[] params = param.split("=");
-                if (params.length > 1) {
-                    if (params[0].equals("id")) {
-                        runNativeUrlOpen(host, params[1]);
-                    }
+                String id = findQueryValue(uri.getEncodedQuery(), "id");
+                if (id != null) {
+                    runNativeUrlOpen(host, id);
                 }
             }
             else if (host.equals("goto")) {
@@ -77,6 +74,28 @@
         }
         catch (Exception e) {
         }
+    }
+
+    // Returns the decoded value of the first pair named key in an encoded query, or null when the
+    // query is null, the key is absent or its value is empty. Pairs are split before decoding, so
+    // an encoded "&" or "=" stays part of the value.
+    private static String findQueryValue(final String encodedQuery, final String key) {
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        String[] pairs = encodedQuery.split("&");
+        for (String pair : pairs) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length > 1 && Uri.decode(parts[0]).equals(key)) {
+                String value = Uri.decode(parts[1]);
+                if (value.isEmpty()) {
+                    return null;
+                }
+                return value;
+            }
+        }
+        return null;
     }
 
 
